The monitoring-point menu can only be driven by touch and the top-row digit keys 1 and 2. On handhelds that have a numeric keypad, pressing 1 or 2 there does nothing, even though the entries are labelled "1." and "2.". The key shortcuts are also wired to fixed screens rather than to the grid, so they would stop matching the labels if an entry were ever left out. The digit keys, from either the main row or the numeric keypad, should open whichever entry stands at that position in the grid. Touch behaviour and forwarded extras must stay as they are.

Today the screen has two separate copies of the navigation logic. The grid's click listener reads the stored "ID" from the clicked map and switches on it. For each case it builds an Intent, sets the target class, forwards bundle when it is not null, and calls startActivity. onKeyDown repeats exactly that Intent building for KEYCODE_1 and KEYCODE_2, but the targets are fixed there: key 1 always opens JkdcjActivity and key 2 always opens PtjkdjwdcjActivity. Only the top-row digit constants are matched. KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 hit no case and go straight to super.onKeyDown, so the keypad digits on a scanner-style handheld do nothing on a menu whose labels invite the user to press a number.

For example, pressing KEYCODE_NUMPAD_1 today matches no case and opens nothing. Afterwards it opens JkdcjActivity, with bundle forwarded if the screen was launched with extras. Pressing KEYCODE_2 opens PtjkdjwdcjActivity both before and after, because listItem at position 1 holds ID 1.

I want a digit to mean "the Nth entry in the grid", which is what its label says. The simplest way is to pull the ID switch out of the listener into one private method, openItem(int ID). The click listener then becomes a call to it. A second small method, openItemAt(int position), looks up listItem at that position and passes its stored ID on. The keys then call openItemAt(0) and openItemAt(1), with the main-row and keypad constants stacked as fall-through cases. This removes the second copy of the Intent construction instead of adding a third and fourth for the keypad.

I considered just adding the NUMPAD constants beside the existing cases and keeping the hard-coded targets. That would fix the keypad, but the keys would still ignore the grid. The loop comment in onCreate already says an index without a case is skipped, so the grid can show fewer entries than mItemCount. With fixed targets, key 1 could then open a screen that is not in the grid at all. Going through listItem keeps the keys, the labels and the clicks in agreement.

Take the case where entry 0 is ever dropped. listItem then holds one map with ID 1. Today key 1 would still open JkdcjActivity and key 2 would open PtjkdjwdcjActivity. With the new lines, key 1 opens PtjkdjwdcjActivity, which is the only entry on screen, and key 2 does nothing. openItemAt rejects positions outside 0 to listItem.size()-1 instead of throwing. The label would still read "2." in that case, but that is a choice about the text and not the key mapping. I update the loop comment to say that the keys shift along with the grid.

Nothing else about onKeyDown changes. The back key still returns the launching intent with RESULT_CANCELED and finishes. Every key, the digits included, still falls through to super.onKeyDown, and its return value is what the method reports. The existing test drives KEYCODE_1 through onKeyDown, and that still starts JkdcjActivity with the same extras, because position 0 holds ID 0. In openItem, an ID outside 0 and 1 hits no case and opens nothing, which is what the old switch did. The click listener keeps its null-map log line and its ID-based dispatch. The header comment describes the digit keys as fixed screens, so I correct it. The comment in the listener about ID versus position remains true.

The NUMPAD key constants exist only from API level 11. I still have to check that the module's minimum SDK allows them. If it does not, the feature would need raw key code values, which I would rather avoid.

A test should pin down that KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 start JkdcjActivity and PtjkdjwdcjActivity respectively, and that the extras are forwarded when present. It should check that KEYCODE_1 and KEYCODE_2 behave exactly as before. It should also check that a grid click on position 1 still opens PtjkdjwdcjActivity. A further case could confirm that onKeyDown's return value for the digit keys is still whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry grid menu for collecting monitoring points and their coordinates, and opens
  * the chosen screen. onCreate builds one map per entry (ID, text, image), binds the list to the
- * grid through a SimpleAdapter, and installs a click handler that switches on the stored ID. The
- * number keys 1 and 2 open the same two screens as the first and second grid entries. Both paths
- * forward the extras this screen was launched with, which are kept in bundle.
+ * grid through a SimpleAdapter, and installs a click handler that opens the entry by its stored ID.
+ * The number keys 1 and 2, on the main row or the numeric keypad, open whatever entry stands first
+ * and second in the grid. Both paths forward the extras this screen was launched with, which are
+ * kept in bundle.
  */
 package com.welvotec.yzhd.login;
 
@@ -64,7 +65,8 @@
 		
 		listItem = new ArrayList<HashMap<String, Object>>();
 		// Each index from 0 to mItemCount-1 needs a case below; an index with no case leaves map
-		// null and is simply skipped, so the grid can show fewer entries than mItemCount.
+		// null and is simply skipped, so the grid can show fewer entries than mItemCount. The number
+		// keys follow the grid positions, so they shift along with any skipped entry.
 		for(int i=0;i<mItemCount;i++)
 		{
 			HashMap<String, Object> map = null;
@@ -111,26 +113,47 @@
 				// The target is chosen by the stored ID, not by the click position; here the two
 				// match because every index gets an entry.
 				int ID = (Integer) map.get("ID");
-				Intent intent;
-				switch(ID)
-				{
-					case 0://监控点采集
-						intent = new Intent();
-						intent.setClass(XtxJkdActivity.this, JkdcjActivity.class);
-						if(bundle!=null)
-							intent.putExtras(bundle);
-						startActivity(intent);
-						break;
-					case 1://监控点经纬度采集
-						intent = new Intent();
-						intent.setClass(XtxJkdActivity.this, PtjkdjwdcjActivity.class);
-						if(bundle!=null)
-							intent.putExtras(bundle);
-						startActivity(intent);
-						break;
-				}
+				openItem(ID);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for the menu entry with the given ID, forwarding bundle when present.
+	 * An ID without a case opens nothing.
+	 */
+	private void openItem(int ID)
+	{
+		Intent intent;
+		switch(ID)
+		{
+			case 0://监控点采集
+				intent = new Intent();
+				intent.setClass(XtxJkdActivity.this, JkdcjActivity.class);
+				if(bundle!=null)
+					intent.putExtras(bundle);
+				startActivity(intent);
+				break;
+			case 1://监控点经纬度采集
+				intent = new Intent();
+				intent.setClass(XtxJkdActivity.this, PtjkdjwdcjActivity.class);
+				if(bundle!=null)
+					intent.putExtras(bundle);
+				startActivity(intent);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the entry shown at the given grid position, so number key N always matches the Nth
+	 * entry in the grid. A position with no entry opens nothing.
+	 */
+	private void openItemAt(int position)
+	{
+		if(position<0 || position>=listItem.size())
+			return;
+		HashMap<String, Object> map = listItem.get(position);
+		openItem((Integer) map.get("ID"));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -170,18 +193,12 @@
     			finish();
     			break;
     		case KeyEvent.KEYCODE_1:
-    			Intent intent = new Intent();
-				intent.setClass(XtxJkdActivity.this, JkdcjActivity.class);
-				if(bundle!=null)
-					intent.putExtras(bundle);
-				startActivity(intent);
+    		case KeyEvent.KEYCODE_NUMPAD_1:
+    			openItemAt(0);
     			break;
     		case KeyEvent.KEYCODE_2:
-    			intent = new Intent();
-				intent.setClass(XtxJkdActivity.this, PtjkdjwdcjActivity.class);
-				if(bundle!=null)
-					intent.putExtras(bundle);
-				startActivity(intent);
+    		case KeyEvent.KEYCODE_NUMPAD_2:
+    			openItemAt(1);
     			break;
 		}
 		// Every key, including back, 1 and 2, still reaches the base class, and its return value
